The JSON fragment builders copy text into the output as it is, so a quote, backslash or control character in a map key or quoted string yields malformed JSON. Fragments must be valid for any such text, and ordinary text must come out exactly as today.

`voiceEntryJson`, `spatialPositionEntryJson` and `quoteJsonString` all build JSON by interpolating a string between two literal quotes. None of them looks at the contents, and the comment on `quoteJsonString` even says that the text goes in unchanged. That is only correct while the text contains nothing that JSON requires to be escaped. With the key `a"b` and a voice named `X`, `voiceEntryJson` gives `"a"b":"X"`, where the string ends after `a` and the rest is a syntax error. A backslash is less obvious: `quoteJsonString` turns `a\b` into `"a\b"`, which parses, but `\b` is read as a backspace, so the value changes silently.

JSON requires three things to be escaped inside a string: the double quote, the backslash and every character below the space. I put that rule in one private value, `escapeJsonText`, and use it in all three builders. Replacing only quotes inside `quoteJsonString` would leave the map keys broken and would still mishandle backslashes. The map builders could call `quoteJsonString` for their keys, but it is declared after them, and I prefer their lambdas to refer to a value that is already initialised. I therefore declare the helper first, as a lambda value like its neighbours. A JSON library would also work, but it is a lot for three small fragments.

Under the new lines the key `a"b` gives `"a\"b":"X"`, and `a\b` becomes `"a\\b"`. A newline becomes `\u000a`, because control characters all take the four-digit hex form and need no table of short escapes. A key such as `intro` passes through character by character, so its fragment is identical to today's. I leave `value.name` alone, since it is probably an enum constant name, and the numeric fields need no escaping. The comment on `quoteJsonString` has to change, because "unchanged" stops being true.

One thing still has to be checked: a caller that already escapes its text before calling these builders would now get it escaped twice. A reader that uses a normal JSON parser needs no change. A test should pin down a quote, a backslash, a newline, an empty string and a plain key, ideally by parsing the result and comparing it with the input. It should cover both map builders as well as `quoteJsonString`.

@@ -14,21 +14,34 @@
  * All members are top-level values in this file.
  */
 
+/** Escapes quotes, backslashes and control characters for use inside a JSON string. */
+private val escapeJsonText: (String) -> String = { text ->
+    buildString(text.length) {
+        for (ch in text) {
+            when {
+                ch == '"' || ch == '\\' -> append('\\').append(ch)
+                ch < ' ' -> append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                else -> append(ch)
+            }
+        }
+    }
+}
+
 /** `"key":"VOICE_NAME"` fragment for one map entry. */
 internal val voiceEntryJson: (Map.Entry<String, ReferenceVoice>) -> String = { (key, value) ->
-    "\"$key\":\"${value.name}\""
+    "\"${escapeJsonText(key)}\":\"${value.name}\""
 }
 
 /** `"key":{"azimuth":..,"elevation":..,"distance":..}` fragment for one map entry. */
 internal val spatialPositionEntryJson: (Map.Entry<String, SpatialPosition>) -> String = { (key, value) ->
-    "\"$key\":{\"azimuth\":${value.azimuth},\"elevation\":${value.elevation},\"distance\":${value.distance}}"
+    "\"${escapeJsonText(key)}\":{\"azimuth\":${value.azimuth},\"elevation\":${value.elevation},\"distance\":${value.distance}}"
 }
 
 /**
- * The text is placed between quotes unchanged.
+ * The text is escaped and placed between quotes, giving a valid JSON string.
  */
 internal val quoteJsonString: (String) -> String = {
-    "\"$it\""
+    "\"${escapeJsonText(it)}\""
 }
 
 /** Total `instant_play_ms` over all rows, 0 when there are none. */
